The saving-products screen test checks the empty-state text only after a save, never before one. A screen that shows neither the list nor the "no items" text before the first survey would still pass. The list is also not checked after an offline save, after a refused insert, or when a second survey comes back. Those are the cases where the screen is most likely to show stale or missing rows. The test should pin down what the user sees in each of these states: which of the list or the empty-state text shows, how many rows there are, and what each row says.

At present the first test builds the activity and checks only that the `RecyclerView` is `View.GONE` before anything is saved. After one survey round it checks three things: the list is `View.VISIBLE`, `noItemsTextView` is `View.GONE`, and the first child shows "a2" and "a3". The empty-state side of the screen is therefore checked in only one direction. If the empty-state text were wrongly hidden at start-up, the user would see a blank screen, and nothing here would notice.

The offline test checks the stored rows, the no-internet text and the progress indicator. It never looks at the list. Yet an offline save is exactly where the screen's refresh could be skipped, because the code probably leaves the Firebase branch early. The refused-insert branch is the same: the test checks that the DAO still holds one row and that a retry message appears. It does not check that the one offline row stays listed, or that the screen has not fallen back to the empty state.

Nothing covers a second survey either. Each call to `returnSurvey` clicks the start button again on the same activity, and rows from earlier calls stay in the DAO. So a second round should grow the list to two rows on screen at once. Code that fills the adapter only on the first save, or that replaces the one row instead of adding one, would pass every current check.

I want the checks of the visible list in one place, so that every state is judged the same way. I am adding a private helper, `assertListed`, which takes the activity and an expected row count. It checks that the list is `View.VISIBLE` and that `noItemsTextView` is `View.GONE`. It checks that the adapter reports exactly that many items. It also checks that each laid-out child shows "a2" in `customer_name` and "a3" in `customer_phone`, matching answers 2 and 3 from `LoanQsnStartTest.answers(10)`. All calls return the same answers, so every row shows the same text. The row count is what tells one state from another.

I could have copied the four existing assertions into each place instead. But the offline, refused-insert and second-survey cases would then drift apart. The adapter count would also be easy to leave out somewhere, and it is the one check that separates "one row" from "two rows". I am keeping the inline assertions in the first test rather than folding them into the helper, so that no existing check is lost or loosened. I only add the adapter count there.

For the start-up state I add two checks. One asserts that `noItemsTextView` is `View.VISIBLE` while the list is `View.GONE`. The other asserts that the adapter has no items. The adapter may not exist yet before the first save, so that check treats a null adapter as zero items rather than failing on a null pointer. This keeps the test from depending on whether the adapter is created in `onCreate` or lazily on the first save. Either way, the user sees no rows.

Here is an example with the present lines. Two survey rounds on one activity give `loadAll()` a size of 2, and nothing looks at the screen. With the new lines the second-survey case asserts that `returnSurvey` yields 2 rows. It also requires `assertListed(activity, 2)` to pass, so the adapter must report 2 and both children must read "a2"/"a3". Two entries must be under `productResults` as well, since `clearFirebase` empties that node before each test. The success text must also be in `R.id.message`. Take the offline path with one survey. Today only the DAO row and the no-internet text are checked. Now `assertListed(activity, 1)` must also hold right after the offline save, and again after the refused insert.

The new case also clicks the second row's `customer_info_layout` and expects "Item a2 clicked". This shows that the click listener is bound to rows beyond the first. Its last line checks only that "Item a2 clicked" is shown after the click on that row's `customer_info_layout`. It does not claim to tell one row from another, since both rows name the same customer.

There are edge cases to keep in mind. `getChildAt(i)` depends on the RecyclerView having laid out its children under Robolectric. The existing test already relies on `getChildAt(0)` after idling the main looper, so two short rows should probably be laid out the same way. The helper checks the adapter count before it walks the children. If rows are missing, the failure therefore reports a count mismatch, not a null child. The class header comment claims the test checks that the list appears at once. I am widening that sentence to name the empty state, the offline and refused paths and the second survey, so the comment keeps matching what the test covers.

No production code changes, and no existing assertion is removed or weakened. The `returnSurvey` helper keeps its signature and its checks of the intent and asset.

@@ -2,9 +2,10 @@
  * Drives SaveProductQsnStart under Robolectric through a full survey round trip. It checks the
  * intent sent to SurveyActivity, including the save_product_qsns_sw.json asset, and returns
  * answers keyed "1" to "10". It then checks the SaveProdQsnDao rows, the productResults Firebase
- * node, the messages shown, and that the result list appears at once. It also checks that clicking
- * a row reports that row's customer. The answer and asset helpers are shared with
- * LoanQsnStartTest.
+ * node, the messages shown, and that the result list appears at once. The empty-state text shows
+ * before any save and hides after one, and the list keeps the right rows after an offline save,
+ * after a refused insert and after a second survey. It also checks that clicking a row reports
+ * that row's customer. The answer and asset helpers are shared with LoanQsnStartTest.
  */
 package songa.tz.naamini.finca;
 
@@ -54,8 +55,10 @@
     public void returnedAnswersAreSavedAndListedAtOnce() throws Exception {
         SaveProductQsnStart activity = Robolectric.buildActivity(SaveProductQsnStart.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list stays hidden while nothing has been saved.
+        // The list stays hidden and the empty-state text shows while nothing has been saved.
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noItemsTextView).getVisibility());
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
         List<SaveProdQsn> saved = returnSurvey(activity);
         assertEquals(1, saved.size());
         assertEquals("a2", saved.get(0).getCustomerName());
@@ -75,6 +78,7 @@
         // extra click.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.noItemsTextView).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("a2", ((TextView) list.getChildAt(0).findViewById(R.id.customer_name)).getText().toString());
         // The row's phone line shows answer 3.
         assertEquals("a3", ((TextView) list.getChildAt(0).findViewById(R.id.customer_phone)).getText().toString());
@@ -95,6 +99,8 @@
         assertEquals("a2", returnSurvey(activity).get(0).getCustomerName());
         assertTrue(TestUtil.showsText(activity.getWindow().getDecorView(), activity.getString(R.string.no_internet)));
         assertFalse(TestUtil.progressShowing());
+        // A row stored only locally is still listed at once.
+        assertListed(activity, 1);
 
         // Back online, a refused insert must ask the user to retry and hide the progress
         // indicator.
@@ -104,6 +110,39 @@
         assertEquals(1, returnSurvey(activity).size());
         assertTrue(TestUtil.showsText(activity.getWindow().getDecorView(), activity.getString(R.string.please_retry)));
         assertFalse(TestUtil.progressShowing());
+        // The screen keeps showing the one offline row and does not fall back to the empty state.
+        assertListed(activity, 1);
+    }
+
+    @Test
+    public void aSecondSurveyAddsASecondListedRow() throws Exception {
+        SaveProductQsnStart activity = Robolectric.buildActivity(SaveProductQsnStart.class).setup().get();
+        assertEquals(1, returnSurvey(activity).size());
+        assertListed(activity, 1);
+        assertEquals(2, returnSurvey(activity).size());
+        // The second row appears at once next to the first, without any extra click.
+        assertListed(activity, 2);
+        assertEquals(2, ((Map<?, ?>) TestUtil.firebase("productResults").getValue()).size());
+        assertEquals(activity.getString(R.string.success), ((TextView) activity.findViewById(R.id.message)).getText().toString());
+
+        // Rows beyond the first also report their customer when clicked.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(1).findViewById(R.id.customer_info_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestUtil.showsText(activity.getWindow().getDecorView(), "Item a2 clicked"));
+    }
+
+    /** Checks that the list shows exactly {@code rows} rows, each naming "a2" with phone "a3", and that the empty-state text is hidden. */
+    private static void assertListed(SaveProductQsnStart activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noItemsTextView).getVisibility());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("a2", ((TextView) row.findViewById(R.id.customer_name)).getText().toString());
+            assertEquals("a3", ((TextView) row.findViewById(R.id.customer_phone)).getText().toString());
+        }
     }
 
     /** Starts the survey, checks what it is given, returns answers "1".."10" and reads the stored rows. */
